Every click on the bound button starts a fresh ButtonItemClickAction job in the item, even when the job from the previous click is still running. A fast double tap therefore runs the action twice. Screens whose actions must not overlap, such as submits or navigation, need a way to drop such repeat clicks. Callers need an opt-in switch on this binding to turn that on. It stays off by default, so existing screens behave exactly as now. Callers should also be able to ask whether the current item's click action is still running.

Today the binding's click path is short. The constructor creates one IndexClickListener with itself as callback and index 1, and executeBindings attaches it to the button whenever bit 2 of mDirtyFlags is set. When the user taps, onSelected reads this.item into a local. If that local is not null, it calls BuildersKt.launch with the item as scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new ButtonItemClickAction. The launch returns a job, but the return value is thrown away. The binding keeps no record of what it started.

That discarded job is the cause of the gap. The binding has no memory of earlier clicks, so it cannot tell a first tap from a second tap that comes while the first action is still suspended in its coroutine. Take two taps on the same item while the first job is still active. Both taps reach onSelected, both see a non-null item, and both launch, so two ButtonItemClickAction coroutines run side by side. For an action that posts a form or opens a screen, that means a duplicate request or a duplicate navigation.

What I want is an opt-in mode. In that mode a click is ignored while the job from the previous click for the current item is still active. With the mode off, behaviour has to stay identical to today: every click launches. The constructor call made by the mapper, new ImageItemBinding(component, view), must keep working without any change, so the mode is off by default. Callers enable it through a plain setter on the binding when they want it.

The simplest way to know whether a previous action is still running is to keep the Job that launch already returns. I will store it in a field, mClickJob, on every launch, whether or not the mode is on. Recording it always means that turning the mode on in the middle of an action takes effect at once. With the mode off, the stored job is never read in onSelected, so launching is exactly as before. The only difference is that a reference to the last job now stays alive until the next click or until the item changes.

The check itself sits inside the existing j != 0 branch of onSelected, just before the launch. If the flag is set, the stored job is not null and job.isActive() is true, the method returns without launching. Otherwise it launches as before and stores the result. I read mClickJob into a local first, in the same spirit as the existing local read of this.item, so the null check and the isActive call see the same object. A click with no item still does nothing, because the new check lives inside the branch that only runs for a non-null item.

I looked at the other mechanisms the class suggests and rejected them. One is to disable the button through the dirty-flag machinery while a job runs, by setting a bit and clearing it from a completion handler. That would need a new flag bit, a completion callback that probably runs off the main thread, and a posted view update. It would also change how the button looks, which this task does not ask for. Another is to cancel the old job and start a new one on each click. That changes what the action does, not just how often it starts, and it would surprise screens that rely on the action finishing. Dropping the repeat click is the smallest change that fixes the double launch.

Item changes need care. The stored job belongs to whatever item was bound when the click happened. If setItem binds a different item while that job is still active, the new item must not inherit the block. Otherwise a slow action on a recycled row would stop clicks on the next row bound to the same view. So setItem clears mClickJob whenever the incoming item is a different object from this.item, and it does this before this.item is reassigned. Setting the same item again keeps the tracked job, which is right because the action still belongs to it. Passing null also clears it, which fits, since with no item there is nothing to run anyway.

The old job is not cancelled when the item changes. It keeps running in the old item's scope exactly as it does today. The binding simply stops watching it. The rest of setItem is untouched: updateRegistration(0, ...), the assignment, the bit-1 OR, notifyPropertyChanged(8192000) and the final invalidateAll that resets the flags to 2.

Threading is next. Clicks arrive on the main thread, but setItem and the new setter may be called from elsewhere, and the class already guards mDirtyFlags with synchronized blocks. For two single-reference fields, volatile is enough. The new mClickJob and mIgnoreClicksWhileRunning fields are volatile, so a write from setItem or from the setter is seen by the next onSelected. The check-then-launch inside onSelected is not atomic. However, both the check and the store happen on the click thread, and two clicks are delivered one after another there, so two taps cannot both pass the check.

Besides the setter, I add a matching getter for the flag and a method that reports whether the click action for the current item is still running. That method is just the same null-and-isActive test on mClickJob. It lets a screen show a progress state or decide when to re-enable other controls without copying the logic. None of these methods touch mDirtyFlags or request a rebind, because no view property depends on them.

Other places need small updates. The new Job type needs an import from kotlinx.coroutines next to BuildersKt and CoroutineStart. The header comment says a click simply "runs onSelected, which starts ButtonItemClickAction", and that stops being the whole truth once the mode exists, so it gets a sentence about the optional dropping of repeat clicks. The comment above the launch in onSelected still holds as written and stays where it is. The field comments describe the two new fields next to the existing mCallback18 and mDirtyFlags.

Two worked examples. With the mode off, two taps while the first job is active give two launches and mClickJob ends up holding the second job; the second launch is exactly what happens today. With the mode on, the first tap finds mClickJob null, launches and stores job A. The second tap finds A active and returns, so only one ButtonItemClickAction runs. A third tap after A completes finds isActive() false, launches job B and stores it. If setItem binds a different item while A is still active, mClickJob becomes null, and the next tap on the new item launches straight away.

A test should pin several things down. With the default flag, every onSelected call with an item launches, as before. With the flag on, a second onSelected during an active job does not launch, and isClickActionRunning reports true during that job and false after it completes. Binding a different item clears the block, while re-setting the same item does not. A click with a null item still launches nothing, whatever the flag is.

@@ -3,7 +3,8 @@
  * maps five view slots, makes one reusable click listener and sets dirty bit 2. The next
  * executeBindings then attaches that listener. setItem re-registers the item in observer slot 0
  * and resets the flags. A click runs onSelected, which starts ButtonItemClickAction as a coroutine
- * in the item.
+ * in the item. An opt-in mode drops a click while the job started by the previous click for the
+ * current item is still active, so a double tap cannot run the action twice.
  */
 package databinding;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import item.ButtonItem;
 import item.ButtonItemClickAction;
 import app.ui.button.IndexClickListener;
@@ -60,9 +62,17 @@
 			j = 1;
 		}
 		if (j != 0) {
+			// While the mode is on, a click that arrives before the previous click job for this
+			// item has finished is dropped instead of starting a second job. The job is read into
+			// a local so the null check and isActive see the same object.
+			Job job = this.mClickJob;
+			if (this.mIgnoreClicksWhileRunning && job != null && job.isActive()) {
+				return;
+			}
 			// The ButtonItem is the CoroutineScope, so the click job runs under the item's scope
 			// with the default start mode. A click with no item set does nothing.
-			BuildersKt.launch(buttonitem, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ButtonItemClickAction(buttonitem, null));
+			// The started job is always kept, so turning the mode on mid-run takes effect at once.
+			this.mClickJob = BuildersKt.launch(buttonitem, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ButtonItemClickAction(buttonitem, null));
 		}
 	}
 
@@ -110,6 +120,11 @@
 
 	@Override
 	public final void setItem(ButtonItem buttonitem) {
+		// A different item starts with no tracked click job, so a job still running for the
+		// previous item never blocks clicks on the new one. The old job itself keeps running.
+		if (buttonitem != this.item) {
+			this.mClickJob = null;
+		}
 		// Moves observer slot 0 onto the new item. Passing null removes the previous registration.
 		updateRegistration(0, buttonitem);
 		this.item = buttonitem;
@@ -120,6 +135,31 @@
 		// Replaces the flags with 2, so the bit 1 set above does not survive. For example, 0
 		// becomes 1 and then 2, and the listener is re-attached on the next pass.
 		invalidateAll();
+	}
+
+	/**
+	 * Turns dropping of repeated clicks on or off. While on, a click is ignored as long as the
+	 * job started by the previous click for the current item is still active. Off by default,
+	 * in which case every click starts a new job.
+	 */
+	public final void setIgnoreClicksWhileRunning(boolean ignore) {
+		this.mIgnoreClicksWhileRunning = ignore;
+	}
+
+	/**
+	 * Tells whether repeated clicks are dropped while the previous click job is still active.
+	 */
+	public final boolean getIgnoreClicksWhileRunning() {
+		return this.mIgnoreClicksWhileRunning;
+	}
+
+	/**
+	 * True while the job started by the most recent click on the current item is still active.
+	 * False before the first click and after the item is replaced by a different one.
+	 */
+	public final boolean isClickActionRunning() {
+		Job job = this.mClickJob;
+		return job != null && job.isActive();
 	}
 
 	/**
@@ -138,6 +178,11 @@
 	}
 
 	public final View.OnClickListener mCallback18;
+	// Job started by the most recent click on the current item, or null if none ran since the
+	// item was set
+	private volatile Job mClickJob;
+	// When true, clicks are dropped while mClickJob is still active
+	private volatile boolean mIgnoreClicksWhileRunning;
 	// Bit 1: item changed, bit 2: click listener still to be bound
 	public long mDirtyFlags;
 
